The exam record sheet draws each record from its state alone, so nothing shows which question the student came from. Two answered questions with the same answer look identical apart from their number, which makes it easy to lose your place in a long paper.

Let a screen single out one record by position, whatever its state, with a number that is underlined and heavier and a row that assistive tools see as selected. It should be possible to move, remove and read back the mark, and it should stay on its position when the list is replaced. Screens that mark nothing must look and behave as today.

The adapter turns every record into a number and an answer bubble, and the bubble depends only on the record's state. State 1 shows the stored answer on an orange oval, while states 2 and 3 share one fixed label on a green and a dark oval. The number is the position plus one and is always drawn in the same way. So the sheet says how each question stands, but has no way to say which one the student is looking at.

The state cannot carry that information. A question can be answered and also be the one on screen, and a record has only one current state. If I added a fourth state for the current question, it would displace the answer that state 1 shows. It would also disturb clicks, because any state other than 2 or 3 reports code 5. Being current is a property of the sheet at a given moment, so it belongs in the adapter beside the list, not in the bean.

The exam screen already works with an index into this list: it reads the record at willRecordIndex and checks its state. A plain position is therefore the natural thing to accept, and the screen probably has the right value at hand when it opens the sheet. Whether that index is exactly the question on display at that moment still has to be checked when the screen starts using the mark.

For the look, I leave the oval alone, since its colour already has a meaning. Another drawable would need a new resource and a variant for each colour. The number is free to change, and the paint flags for underline and fake bold are enough to set it apart without any new resource. Two cues together are easier to spot than one on a small digit. I also set the row's selected flag, so the mark does not reach sighted users only.

Recycling is the main trap here. The comment in the bind method already notes that a row with an unexpected state keeps its previous answer text and background. A mark applied only when the position matches would leak in the same way, and scrolling would leave several underlined numbers behind. So the mark is written on every bind, true or false, before the state branches and independent of them.

To undo a mark exactly, the holder remembers the paint flags its number has when the view is created. A marked row gets those flags plus the two extra ones, and an unmarked row gets the remembered flags back. Simply clearing the two bits would also work in most cases, but it would strip a flag that the layout itself had set. With the remembered value, a row that is never marked keeps precisely the flags it started with.

Take three records, where positions 0 and 1 are both in state 1 with the answer A and position 2 is in state 3. Today the first two rows read 1 and 2, each with A on an orange oval, and only the digit separates them. With position 1 marked, the first row is unchanged and the second shows an underlined, heavier 2, still with A on orange. Position 2 keeps its dark oval and plain 3.

Moving the mark from position 1 to position 2 affects two rows, so I notify just those two. Calling notifyDataSetChanged, as setData does, would also give the right picture, but it rebinds everything for a change in two digits. Setting the position that is already marked returns early and notifies nothing. The new position is stored before either notification, so both rows bind against the new value.

Removing the mark needs a value that no row can have, and RecyclerView.NO_POSITION is already the library's name for that. It is also the starting value, so an adapter on which nobody sets a mark compares every position with it and never matches. Existing screens then get a selected flag of false and the original paint flags on each bind, which changes nothing they can see. Any other negative number also marks nothing, because binding only ever passes real positions.

A position may also lie beyond the list, for instance when a screen sets it before handing over the records. I do not want an exception there, since the order of the two calls is easy to get wrong. With three records and a mark at 5, no row matches and no notification is sent for 5, because the bounds check fails. If a list of ten records arrives later, setData redraws all rows and the one numbered 6 shows the mark. The check relies on getItemCount, which probably treats a missing list as empty, and that deserves a quick look.

That example also settles what setData does with the mark: it leaves it in place. The exam screen passes the option adapter's records in through setData, probably more than once during an exam. Clearing the mark each time would force every caller to set it again after refreshing the answers. The cost is that a screen loading a different paper has to move or remove the mark itself, so the comments state that the mark follows the position and not the record. Clicks stay as they are, and a marked record reports the same code as an unmarked one.

A test should pin down that without a mark no row is selected and the number keeps its initial paint flags. It should mark position 1, move the mark to 2, and check that only those two positions are notified and that a holder reused from 1 for another position is plain again. Setting the same position twice should notify once in total for that position, and an out-of-range position should notify nothing until a longer list arrives. One more case should mark a state 1 record and confirm that its answer is still shown.

@@ -3,10 +3,13 @@
  * record's state. State 1 shows the stored answer on an orange oval; states 2 and 3 show the same
  * fixed label on green and dark ovals. A click on a state 3 record only shows a toast. A click on
  * state 2 reports code 4, and any other state reports code 5, each with the position. setData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. One position can be marked, which underlines and thickens
+ * its number whatever the record's state is. The mark has no effect on clicks and stays on its
+ * position when setData runs.
  */
 package com.sylavia.lily_study.element.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class ExamRecordAdapter extends RecyclerView.Adapter<ExamRecordAdapter.ExamRecordViewHolder> {
     private List<EvaluationRecordBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Position whose number is drawn as marked. NO_POSITION matches no row, so nothing is marked
+    // until a caller asks for it.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public List<EvaluationRecordBean> getDataList() {
         return dataList;
@@ -34,6 +40,39 @@
     public void setData(List<EvaluationRecordBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setMarkedPosition, or RecyclerView.NO_POSITION if none
+     * has been set.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Marks the record at the given position, for example the question the student is on, and
+     * unmarks the one marked before. The mark belongs to the position, not to the record, so it
+     * stays there when setData replaces the list.
+     *
+     * @param position position to mark, or RecyclerView.NO_POSITION to remove the mark. A position
+     *                 beyond the end of the list marks nothing until the list is long enough.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        // Stored first, so that both rows are bound against the new value.
+        markedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +91,8 @@
         // Numbers start at 1, so position 0 shows "1". For a state other than 1, 2 or 3 none of
         // the branches below run, so a recycled row keeps its previous answer text and background.
         holder.optionNum.setText(position + 1 + "");
+        // Set on every bind, marked or not, so a recycled row does not keep an old mark.
+        holder.showMark(position == markedPosition);
         //设置完型记录状态
         if (dataList.get(position).getCurrentState() == 1) {
             holder.optionAns.setText(dataList.get(position).getWholeTestAnswer());
@@ -90,11 +131,21 @@
     class ExamRecordViewHolder extends RecyclerView.ViewHolder {
         TextView optionNum;
         TextView optionAns;
+        // Paint flags the number has from the layout, put back when the row is not marked.
+        private final int numPaintFlags;
 
         public ExamRecordViewHolder(View view) {
             super(view);
             optionNum = (TextView) view.findViewById(R.id.answer_order);
             optionAns = (TextView) view.findViewById(R.id.answer_options);
+            numPaintFlags = optionNum.getPaintFlags();
+        }
+
+        void showMark(boolean marked) {
+            int markFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+            optionNum.setPaintFlags(marked ? numPaintFlags | markFlags : numPaintFlags);
+            // Lets accessibility services report the marked row as selected.
+            itemView.setSelected(marked);
         }
     }
 
